The sound pool window can only be driven by mouse and toolbar. A user navigating the table with the keyboard has no way to play or add the highlighted sounds: Enter just moves the selection down a row and there is no key for Add. A right click on a row does nothing either. Enter should play the single selected sound, as a double click does, and Insert should add the selection. A right-click context menu on a row should offer Play and Add. All of these must obey the same rules that already enable or disable the toolbar buttons.

Today the listener reacts to four things in the sound table: selection changes, the Escape key, a double click with the left button, and a click below the last row. The selection handler, valueChanged, walks the selected view rows and checks each against frame.invalidRows. It enables addSoundButton only when something is selected and no selected row is marked. It enables playSoundButton only when exactly one row is selected. The actual work of both commands lives inline in actionPerformed. Play passes getSelectedRow to frame.playSound, and Add converts every selected view row to a model row, collects the files from frame.soundFiles and hands them to frame.model.importFiles.

That layout is the reason the feature is awkward to add. The rules for when Add and Play are allowed exist only as two setEnabled expressions. The commands exist only as branches keyed on which button fired. Any second entry point, a key or a menu item, would have to copy both the gating loop and the file collection. So I first pull the gates out into canAddSelection and canPlaySelection. The loop in canAddSelection returns false as soon as it meets a marked row and otherwise returns whether the selection is non-empty. That gives exactly what the old allOk flag gave. canPlaySelection keeps the getSelectedRows().length == 1 test. valueChanged then shrinks to two setEnabled calls. The commands become playSelectedSound and addSelectedSounds, which carry the old branch bodies unchanged, including the convertRowIndexToModel step and the remark that playSound ignores -1.

For the keyboard, Escape keeps its current meaning wherever the listener is attached. The new keys only act when the event comes from frame.soundTable, the same source check mouseClicked already makes. If the listener is also hung on the path field, Enter there should not start playing a sound. The frame probably registers this listener as a key listener on the table as well as for Escape. That still has to be checked, because the table has to be a source for the new keys to do anything.

Enter without modifiers plays the sound, which matches the double-click gesture. Insert adds the selection. Shift+Enter and similar combinations are left alone, so the table keeps its own upward navigation for them. In both handled cases I consume the event before deciding whether to act. Swing delivers key events to KeyListeners before it consults the component's key bindings, and a consumed event never reaches the binding. That is what stops the default Enter action of JTable from moving the selection down a row. I consume even when the gate refuses, for example Enter with three rows selected. The alternative, silently jumping to the next row, would look like the key did something unrelated.

Two examples under the current lines. With only row 2 selected, Enter moves the selection to row 3 and plays nothing. With rows 2 and 5 selected and row 5 in invalidRows, Insert does nothing at all. Under the new lines, Enter on row 2 alone calls playSound with 2, the same call the Play button makes. Insert on rows 2 and 5 is consumed, canAddSelection finds 5 in invalidRows and returns false, and nothing is imported. This is the same outcome as the disabled Add button. With row 2 alone, Insert imports that one file.

For the context menu I override mousePressed and mouseReleased and route both to one helper. The popup trigger arrives on press on some platforms and on release on others, and isPopupTrigger is the portable test. mouseClicked stays as it is. It still plays on a left double click and still clears the selection for a click below the last row. A right click on a row never reaches its play branch because of the BUTTON1 check, so the two handlers do not fight.

The helper returns early unless the event is a popup trigger on the table and rowAtPoint gives a row. A right click in the empty area below the rows therefore shows no menu, and mouseClicked clears the selection as before. If the clicked row is not already selected, the helper selects it alone with setRowSelectionInterval before building the menu. Without that, a right click on row 4 while row 2 is highlighted would show a menu that acts on row 2, which nobody expects. If the row is already part of a multi-row selection, the selection is kept, so Add can still take several files at once.

The menu is built lazily on first use, not in the constructor. The frame creates this listener with new SoundPoolListener(this), and it probably does so before the toolbar buttons exist, since they need the listener to be registered. Reading the buttons in the constructor could then fail with a null. Lazily, the buttons are certainly in place by the time the user right-clicks the table.

The menu items take their text and icon from the matching toolbar buttons through getToolTipText and getIcon. That way the wording matches the toolbar and I do not invent new message keys. If a tooltip happens to be null, JMenuItem simply shows the icon alone. The items use this listener as their ActionListener. actionPerformed already tells sources apart, so I widen its Play and Add branches to also accept playMenuItem and addMenuItem. Before the menu is ever built those fields are null, and comparing the event source to null with equals simply yields false. The button paths therefore behave exactly as before.

Each time the menu opens, the helper sets the items' enabled state from canPlaySelection and canAddSelection. Toolbar and menu therefore always agree. Take the earlier example of right-clicking row 5 while rows 2 and 5 are selected and row 5 is marked. The menu shows both items disabled, because two rows are selected and one is invalid. A right click on an unselected row 4 that is not marked replaces the selection with row 4 and shows both items enabled. Selecting row 4 fires valueChanged synchronously, so the toolbar buttons are updated before the menu appears.

One subtlety remains. invalidRows holds view row numbers filled in by the renderer as it paints. A row that has just become selected may be checked before any repaint. This is the same limitation the toolbar gate already has, and I keep the same data source rather than inventing a second notion of validity. The menu and keys should never be more permissive than the button.

The class comment at the top describes which events the listener handles. It has to mention the new keys and the context menu and note that they share the toolbar's gates. The comment that used to sit inside valueChanged, with its rows 2 and 5 example, moves onto canAddSelection, where the check now lives. The new code needs imports for JMenuItem and JPopupMenu.

A test should pin down several things. Enter on a single selected row calls playSound with that view row and leaves the selection where it was. Enter with two rows selected does nothing and also does not move the selection. Insert with a marked row in the selection imports nothing, while Insert on clean rows imports the model-converted files in selection order. A popup trigger on an unselected row replaces the selection with that row. A popup trigger below the last row shows no menu. The menu items' enabled states equal the toolbar buttons' states for the same selection. The existing toolbar path should also still import the same files as before the refactor.

@@ -1,7 +1,9 @@
 /*
- * Handles the events of a SoundPoolFrame: table selection, keys, mouse clicks, toolbar buttons and
- * path field changes. The selection gates the toolbar: Add needs a selection with no row in
- * invalidRows, and Play needs exactly one row. Buttons are told apart by event source. Add imports
+ * Handles the events of a SoundPoolFrame: table selection, keys, mouse clicks, the table's context
+ * menu, toolbar buttons and path field changes. The selection gates the toolbar: Add needs a
+ * selection with no row in invalidRows, and Play needs exactly one row. The same gates apply to
+ * Enter (play) and Insert (add) in the table and to the Play and Add items of the context menu.
+ * Buttons and menu items are told apart by event source. Add imports
  * the selected files into the model, Reload checks the path on a FolderApplyThread, and the folder
  * button opens a directory chooser.
  */
@@ -15,6 +17,8 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -25,6 +29,12 @@
 {
 	final SoundPoolFrame frame;
 
+	// Context menu of the sound table. It is built on first use, because the toolbar buttons it
+	// copies its texts and icons from may not exist yet when the listener is created.
+	private JPopupMenu tablePopup;
+	private JMenuItem playMenuItem;
+	private JMenuItem addMenuItem;
+
 	SoundPoolListener(SoundPoolFrame frame)
 	{
 		this.frame = frame;
@@ -34,23 +44,31 @@
 	@Override
 	public void valueChanged(ListSelectionEvent e)
 	{
-		// Selected view rows are checked against invalidRows, which the renderer fills with the
-		// view row numbers it paints.
+		frame.addSoundButton.setEnabled(canAddSelection());
+		frame.playSoundButton.setEnabled(canPlaySelection());
+	}
+
+	/**
+	 * Selected view rows are checked against invalidRows, which the renderer fills with the view
+	 * row numbers it paints. With rows 2 and 5 selected and row 5 marked, Add and Play are both
+	 * off; with row 2 alone, both are on.
+	 */
+	private boolean canAddSelection()
+	{
 		int[] selectedRows = frame.soundTable.getSelectedRows();
-		boolean allOk = true;
-
 		for (int row: selectedRows)
 		{
 			if (frame.invalidRows.contains(row))
 			{
-				allOk = false;
-			}
-		}
-
-		// With rows 2 and 5 selected and row 5 marked, Add and Play are both off; with row 2
-		// alone, both are on.
-		frame.addSoundButton.setEnabled(selectedRows.length > 0 && allOk);
-		frame.playSoundButton.setEnabled(selectedRows.length == 1);
+				return false;
+			}
+		}
+		return selectedRows.length > 0;
+	}
+
+	private boolean canPlaySelection()
+	{
+		return frame.soundTable.getSelectedRows().length == 1;
 	}
 
 	@Override
@@ -59,6 +77,27 @@
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
 		{
 			frame.closeWindow();
+		}
+		else if (e.getSource().equals(frame.soundTable))
+		{
+			// Enter plays like a double click and Insert adds like the Add button, under the same
+			// gates as the toolbar. Consuming the event keeps the table from moving the selection.
+			if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0)
+			{
+				e.consume();
+				if (canPlaySelection())
+				{
+					playSelectedSound();
+				}
+			}
+			else if (e.getKeyCode() == KeyEvent.VK_INSERT)
+			{
+				e.consume();
+				if (canAddSelection())
+				{
+					addSelectedSounds();
+				}
+			}
 		}
 	}
 
@@ -85,24 +124,64 @@
 	}
 
 	@Override
+	public void mousePressed(MouseEvent e)
+	{
+		maybeShowTablePopup(e);
+	}
+
+	@Override
+	public void mouseReleased(MouseEvent e)
+	{
+		maybeShowTablePopup(e);
+	}
+
+	/**
+	 * The popup trigger comes on press on some platforms and on release on others, so both are
+	 * checked. A right click on an unselected row selects that row alone first, so the menu acts on
+	 * what is highlighted; a click below the last row shows no menu.
+	 */
+	private void maybeShowTablePopup(MouseEvent e)
+	{
+		if (!e.isPopupTrigger() || !e.getSource().equals(frame.soundTable))
+		{
+			return;
+		}
+		int r = frame.soundTable.rowAtPoint(e.getPoint());
+		if (r < 0)
+		{
+			return;
+		}
+		if (!frame.soundTable.isRowSelected(r))
+		{
+			frame.soundTable.setRowSelectionInterval(r, r);
+		}
+		if (tablePopup == null)
+		{
+			tablePopup = new JPopupMenu();
+			playMenuItem = new JMenuItem(frame.playSoundButton.getToolTipText(), frame.playSoundButton.getIcon());
+			playMenuItem.addActionListener(this);
+			addMenuItem = new JMenuItem(frame.addSoundButton.getToolTipText(), frame.addSoundButton.getIcon());
+			addMenuItem.addActionListener(this);
+			tablePopup.add(playMenuItem);
+			tablePopup.add(addMenuItem);
+		}
+		playMenuItem.setEnabled(canPlaySelection());
+		addMenuItem.setEnabled(canAddSelection());
+		tablePopup.show(frame.soundTable, e.getX(), e.getY());
+	}
+
+	@Override
 	public void actionPerformed(ActionEvent actionEvent)
 	{
-		if (actionEvent.getSource().equals(frame.playSoundButton))
-		{
-			// getSelectedRow gives -1 when nothing is selected, and playSound ignores that.
-			frame.playSound(frame.soundTable.getSelectedRow());
-		}
-		else if (actionEvent.getSource().equals(frame.addSoundButton))
-		{
-			final int[] selections = frame.soundTable.getSelectedRows();
-			final List<File> filesToAdd = new ArrayList<File>();
-			for (final int s: selections)
-			{
-				// Each view row is converted to a model row before indexing soundFiles, because
-				// sorting can reorder the view.
-				filesToAdd.add(frame.soundFiles.get(frame.soundTable.convertRowIndexToModel(s)));
-			}
-			frame.model.importFiles(filesToAdd);
+		if (actionEvent.getSource().equals(frame.playSoundButton)
+				|| actionEvent.getSource().equals(playMenuItem))
+		{
+			playSelectedSound();
+		}
+		else if (actionEvent.getSource().equals(frame.addSoundButton)
+				|| actionEvent.getSource().equals(addMenuItem))
+		{
+			addSelectedSounds();
 		}
 		else if (actionEvent.getSource().equals(frame.openFolderButton))
 		{
@@ -113,6 +192,25 @@
 			// Check the path and reload in a thread of its own
 			new FolderApplyThread(this).start();
 		}
+	}
+
+	private void playSelectedSound()
+	{
+		// getSelectedRow gives -1 when nothing is selected, and playSound ignores that.
+		frame.playSound(frame.soundTable.getSelectedRow());
+	}
+
+	private void addSelectedSounds()
+	{
+		final int[] selections = frame.soundTable.getSelectedRows();
+		final List<File> filesToAdd = new ArrayList<File>();
+		for (final int s: selections)
+		{
+			// Each view row is converted to a model row before indexing soundFiles, because
+			// sorting can reorder the view.
+			filesToAdd.add(frame.soundFiles.get(frame.soundTable.convertRowIndexToModel(s)));
+		}
+		frame.model.importFiles(filesToAdd);
 	}
 
 	/**
